On a 64-bit ARM JVM the reported architecture is "aarch64", and getArch answers "unknown" instead of placing it in the arm family. Callers also have no way to learn the JVM's word width for anything except x86, which is the only family split into x64 and x86. 64-bit ARM should be recognised as arm, and callers need a way to ask whether the running JVM is 64-bit.

getArch lowercases os.arch and tests it against substrings in a fixed order. The arm branch looks only for "arm". A 64-bit ARM JVM reports "aarch64", which contains none of the tested substrings: not "arm", not "x64", not "amd64". It therefore falls through to "unknown". A Windows installer path calls getArch, so on an ARM64 machine it gets a value that names no family at all. The other half of the gap is width. The only width distinction is x64 versus x86. For arm, ppc, mips or sparc, the family name says nothing about whether the JVM is 32- or 64-bit.

I could add new family names such as "arm64" or "ppc64" to getArch. That would change what existing callers receive. For example, "arm64" currently contains "arm" and yields "arm", and code comparing against "arm" would stop matching. Instead I keep the family names as they are and add "aarch64" to the arm branch. That is the only change in getArch's output, and it turns "unknown" into "arm". Width gets its own method, is64Bit(), which callers ask separately. This keeps family and width independent, and x64/x86 keeps working as before.

For is64Bit I first look at sun.arch.data.model. Where the JVM sets it, this property states the pointer width directly, and it is more reliable than guessing from a name. Some JVMs leave it unset or set it to something like "unknown". So I treat only "64" and "32" as answers and otherwise fall back to the architecture name. Most 64-bit names carry "64": amd64, x86_64, aarch64, ppc64, ppc64le, ia64, mips64. The older ones that do not are matched explicitly: sparcv9, alpha, s390x. Anything else counts as 32-bit. The name is lowercased with Locale.US, as getArch already does, so the substring tests behave the same whatever the default locale is.

Ordering in getArch still matters. "aarch64" does not contain "ia64", "ppc", "sparc", "parisc", "alpha" or "mips". It therefore reaches the arm branch unchanged whether I test it before or after "arm" in that condition. I also put a comment on the arm branch explaining why aarch64 is named explicitly, since no "arm" substring is present.

Take os.arch "aarch64" with sun.arch.data.model "64". Today getArch returns "unknown". Afterwards it returns "arm", and is64Bit returns true. With os.arch "arm" and data model "32", getArch stays "arm" and is64Bit is false. With "ppc64le" and no data model property, getArch stays "ppc", and is64Bit falls back to the name and returns true because "64" is present. A test should set os.arch and sun.arch.data.model as system properties and restore them afterwards. It should pin "aarch64" to "arm" and "x86_64" to "x64". It should also check that "unknown" in the data model falls through to the name check.

@@ -48,7 +48,9 @@
         else if (arch.indexOf("mips") > -1) {
             result = "mips";
         }
-        else if (arch.indexOf("arm") > -1) {
+        // 64-bit ARM JVMs report aarch64, which holds no "arm" substring, so it is named here;
+        // the family stays arm, and is64Bit tells the widths apart.
+        else if (arch.indexOf("arm") > -1 || arch.indexOf("aarch64") > -1) {
             result = "arm";
         }
         else {
@@ -57,6 +59,27 @@
             result = "unknown";
         }
         return result;
+    }
+
+    /**
+     * Reports whether the running JVM is 64-bit. getArch only splits the x86 family by width,
+     * so callers that need to tell 32-bit from 64-bit arm, ppc, mips or sparc ask here.
+     */
+    public static boolean is64Bit() {
+        // The data model property states the JVM's pointer width directly where it is set;
+        // any other value, such as "unknown", falls back to the architecture name.
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        // Most 64-bit names carry "64" (amd64, x86_64, aarch64, ppc64, ia64, mips64); the older
+        // ones that do not are matched explicitly.
+        String arch = System.getProperty("os.arch").toLowerCase(Locale.US);
+        return arch.indexOf("64") > -1 || arch.indexOf("sparcv9") > -1 || arch.indexOf("alpha") > -1
+                || arch.indexOf("s390x") > -1;
     }
     
     /**
